`/totem top` always shows the same fixed slice of the faction ranking, sized by `faction-top-factionamount`. Any extra argument is silently ignored, so factions below that cut-off can never be seen in-game, and nothing tells the player whether more ranks exist. `/totem top` should accept an optional page number, starting at 1. Each page should show the next block of ranks, with their global rank numbers. A hint should point to the next page when there is one. An invalid or empty page should be reported instead of failing silently. Plain `/totem top` must behave as it does now.

Today the `top` branch reads `faction-top-factionamount` from the config and passes it straight to `getTopFaction`. It then sends the `RANKING_TOP` header and one `RANKING` message per entry. A counter incremented before each message fills `%top%`. Nothing after `args[0]` is looked at. `/totem top 2` and `/totem top` therefore produce exactly the same output. With the config at 10, a server with 25 factions can only ever show ranks 1 to 10, and the player has no way to learn that ranks 11 to 25 exist.

I want `/totem top [page]`. Without a second argument the first page is shown, so the existing command keeps its meaning. With a page number n, ranks (n-1)*size+1 to n*size are shown, where size is the configured amount. Rank numbers stay global: page 2 with a size of 10 starts at top 11, not at top 1. That way the numbers a player sees on different pages never contradict each other.

The obvious alternative is to give the SQL layer an offset so that it returns only the requested slice. That would mean a new method on the faction data class, which lives outside this command and is probably shared with other code. I would rather not change its contract for one command. Instead I ask `getTopFaction` for every rank up to the end of the requested page and skip the earlier ones while iterating. The cost is reading a few more rows on later pages. Rankings of factions are small, so that is acceptable. If it ever matters, an offset query can replace the fetch without touching the paging rules.

To know whether a next page exists, I fetch one entry more than the page needs, `lastRank + 1`. The loop keeps incrementing `i` for every entry, skipped ones included, and `continue`s while `i <= skipped`. That preserves the global rank for `%top%`. When `i` passes `lastRank`, the extra entry is not shown. It only sets `hasNextPage` and breaks out. After the loop, a gray line like "Next page: /totem top 3" is sent. It uses `label` rather than a literal `totem`, so it stays correct if the player reached the command through an alias.

Parsing the page goes through a small `parsePage` helper. It wraps `Integer.parseInt` and returns 0 for anything that is not a whole number. The caller then only has to reject `page < 1`, which covers "abc", "0" and "-3" alike with a red "Invalid page number: " message that repeats what was typed. I use a hard-coded `ChatColor.RED` string because that is what this branch already does for the MySQL-disabled case. The configurable texts live in the `Message` enum, which this change does not touch.

Overflow needs care. `(page - 1) * pageSize` and `lastRank + 1` are ints, and a player can type a page like 2000000000. I therefore also refuse the page when `(long) page * pageSize >= Integer.MAX_VALUE`, using long arithmetic. Once that check passes, `lastRank + 1` fits in an int and so does `skipped`. When a next page exists, `page * pageSize` is below the maximum with a size of at least 1. So `page + 1` in the hint cannot overflow either.

The config value itself is the other edge. Bukkit's `getInt` yields 0 for a missing key, and nothing stops someone from writing a negative number. I clamp it with `Math.max(0, ...)` so that a negative size behaves like 0 instead of feeding negative limits to the query. With a size of 0, every page is empty. Fetching `lastRank + 1` would then return one entry that immediately trips the `i > lastRank` check. So `hasNextPage` is only set when `pageSize > 0`. Otherwise a misconfigured server would show an endless chain of "next page" hints to pages that are all empty.

An empty page past the end of the ranking should not look identical to an empty ranking. When `page > 1` and the loop ended with `i <= skipped`, no entry landed on the page. In that case I add "There is no faction on page N of the ranking." after the header. On page 1 nothing is skipped, so that condition can only hold when the map is empty. There I deliberately keep today's behaviour of showing only the `RANKING_TOP` header.

Some examples, with the config at 10 and 25 factions in the database. Today, `/totem top` calls `getTopFaction(10)` and shows top 1 to top 10. `/totem top 2` does the same. Under the new lines, `/totem top` calls `getTopFaction(11)`, shows top 1 to top 10, sees the eleventh entry and adds "Next page: /totem top 2". `/totem top 3` calls `getTopFaction(31)` and receives 25 entries. It skips 20, shows top 21 to top 25, and gives no hint. `/totem top 4` calls `getTopFaction(41)`, which skips all 25 entries because `skipped` is 30, so the header is followed by the no-faction line. `/totem top x` sends "Invalid page number: x" and no header.

The page number is read only in the `top` branch, after its own permission check and only when MySQL is enabled. A player without `totem.command.default.top` still gets `COMMAND_GLOBAL_NOPERMISSION` before any parsing. The `stats` branch, which also looks at `args[1]`, is untouched and still treats it as a faction tag. All paths keep returning true, so Bukkit's usage text is still never printed.

The comments have to follow the code. The file header says the command shows "a faction ranking" and now describes one page of it. The method comment gains a sentence about the optional page number. The comment next to the counter is rewritten, because ranks no longer simply start at 1 on every page. The empty-map comment now speaks of an empty page, since the header alone is sent whenever no entry falls on page 1.

The `HELP` message that lists the subcommands lives in the message configuration, which this command cannot change. Server owners will probably want to mention `[page]` there. That is a text change outside this class and does not block the feature.

A test should pin down several cases: the first page with fewer entries than the page size (no hint), an exact multiple of the page size (no hint on the last full page, because the extra fetched entry is absent), and global ranks on page 2. It should also cover a page past the end (header plus the no-faction line), non-numeric, zero and negative pages (only the invalid-page line), a huge page number (refused, no overflow), and a page size of 0 (header only, never a hint). `getTopFaction` should be asked for `page * size + 1` entries in each accepted case.

@@ -1,7 +1,8 @@
 /*
- * Handles the player command `/totem`, which shows help, a faction ranking or one faction's total
- * of totem wins. A base permission and a permission per subcommand are checked first. Both data
- * subcommands read from the MySQL-backed `FactionDataSQL` reached through `SQLConnection`, so they
+ * Handles the player command `/totem`, which shows help, one page of the faction ranking or one
+ * faction's total of totem wins. A base permission and a permission per subcommand are checked
+ * first. Both data subcommands read from the MySQL-backed `FactionDataSQL` reached through
+ * `SQLConnection`, so they
  * only answer when `mysql.enabled` is true. The stats subcommand finds the faction through the
  * Factions API, either from the sender's own membership or from a tag argument.
  */
@@ -29,7 +30,7 @@
 
     /**
      * No arguments or an unknown subcommand show `HELP`; a console sender gets only the
-     * console-refusal message.
+     * console-refusal message. `top` takes an optional page number, starting at 1.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (sender instanceof Player) {
@@ -43,22 +44,54 @@
                         return true;
                     }
                     if (TotemMain.getInstance().sqlIsEnabled()) {
-                        // The number of factions comes from `faction-top-factionamount`, for which
-                        // Bukkit's `getInt` yields 0 when the key is missing. A `LinkedHashMap`
-                        // keeps the order in which `getTopFaction` returns the entries.
-                        LinkedHashMap<String, Integer> topFactions = SQLConnection.getFactionSQL().getTopFaction(TotemMain.getInstance().getConfig().getInt("faction-top-factionamount"));
-                        // The counter is incremented before each message, so ranks start at 1: the
-                        // first entry is shown as top 1, the second as top 2.
+                        // Each page holds `faction-top-factionamount` factions, for which Bukkit's
+                        // `getInt` yields 0 when the key is missing; a negative value counts as 0.
+                        // The optional second argument picks the page, starting at 1.
+                        int pageSize = Math.max(0, TotemMain.getInstance().getConfig().getInt("faction-top-factionamount"));
+                        int page = 1;
+                        if (args.length > 1) {
+                            page = parsePage(args[1]);
+                            // A page whose last rank would not fit in an int is refused like any
+                            // other invalid number.
+                            if (page < 1 || (long) page * pageSize >= Integer.MAX_VALUE) {
+                                player.sendMessage(ChatColor.RED + "Invalid page number: " + args[1]);
+                                return true;
+                            }
+                        }
+                        int skipped = (page - 1) * pageSize;
+                        int lastRank = skipped + pageSize;
+                        // One entry more than the page needs is fetched, only to learn whether a
+                        // next page exists. A `LinkedHashMap` keeps the order in which
+                        // `getTopFaction` returns the entries.
+                        LinkedHashMap<String, Integer> topFactions = SQLConnection.getFactionSQL().getTopFaction(lastRank + 1);
+                        // The counter is incremented before each entry, including the skipped ones,
+                        // so ranks stay global: with 10 factions per page, page 2 starts at top 11.
                         int i = 0;
+                        boolean hasNextPage = false;
                         new MessageBuilder(Message.RANKING_TOP).sendTo(player);
-                        // If the map is empty, only the `RANKING_TOP` header is sent.
+                        // If no entry falls on the page, only the `RANKING_TOP` header is sent.
                         for (Map.Entry<String, Integer> entry : topFactions.entrySet()) {
                             i++;
+                            if (i <= skipped) {
+                                continue;
+                            }
+                            if (i > lastRank) {
+                                // With a page size of 0 every page is empty, so no hint is given.
+                                hasNextPage = pageSize > 0;
+                                break;
+                            }
                             new MessageBuilder(Message.RANKING)
                                     .replace("%points%", entry.getValue() + "")
                                     .replace("%faction%", entry.getKey())
                                     .replace("%top%", i + "")
                                     .sendTo(player);
+                        }
+                        // The hint repeats the label the player typed, so it also works through
+                        // an alias of the command.
+                        if (hasNextPage) {
+                            player.sendMessage(ChatColor.GRAY + "Next page: /" + label + " top " + (page + 1));
+                        } else if (page > 1 && i <= skipped) {
+                            player.sendMessage(ChatColor.RED + "There is no faction on page " + page + " of the ranking.");
                         }
                     } else {
                         player.sendMessage(ChatColor.RED + "MySQL is not enable, contact an administrator !");
@@ -124,4 +157,16 @@
         return true;
     }
 
+    /**
+     * Reads a page number typed by the player, or returns 0 when it is not a whole number, so
+     * that the caller only has to refuse pages below 1.
+     */
+    private int parsePage(String arg) {
+        try {
+            return Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
